Tipping through PayPal breaks when the trip's currency code is not written exactly as the PayPal currency names. Lowercase or padded codes such as "usd" are rejected, and a missing or unsupported code throws from the response handler instead of telling the rider anything. The handler should accept codes regardless of case or surrounding spaces. When the currency really cannot be used for PayPal checkout, it should show a clear message instead.

When the server accepts the tip and returns gateway type 14, the callback dismisses the progress dialog. It then builds the PayPal helper with CurrencyCode.valueOf applied directly to CurrentTrip.getInstance().getCurrencyCode(). The comment next to that call already says it throws when the code is not one of the enum's names. Nothing catches the throw. A code that only differs in case or has stray whitespace is enough to trigger it, so the rider's tip attempt ends in an exception from onResponse instead of a checkout or a message. A null code fails the same way, because valueOf rejects a null name.

I want the lookup to be tolerant first and to fail visibly second. Before calling valueOf I trim the trip's code and upper-case it with Locale.ROOT, so the result does not depend on the device language. The enum constants are probably the upper-case ISO codes, so this normalisation alone rescues the common "usd" case. If valueOf still throws IllegalArgumentException, I log the throwable through LogUtils.logThrowable, as onFailure already does. Then, as when the string is empty, I show a toast with UiUtils.showToast against feedbackFragment.activity and return before any PayPal helper is created. I keep the lookup inline in the branch rather than pulling out a helper method. Only this branch uses the currency, so keeping it inline leaves the change in one place apart from the new import.

I do not fall back to submitFeedback when the currency is unsupported. The server has already answered successfully for a tip, and quietly sending feedback would look like the tip went through when no payment happened. Leaving the rider on the fragment with a message lets them retry or choose another way to pay. The progress dialog is already dismissed at the top of the branch, so returning early leaves no spinner behind. Returning from onResponse skips nothing, because no code in onResponse follows the if chain. The rest of the chain is untouched: the form, the authorization URL, Stripe and direct submission.

Two examples. If the trip's code is "usd", the present lines call CurrencyCode.valueOf("usd"), which probably throws IllegalArgumentException. With the new lines it becomes "USD", and PayPal checkout starts for String.valueOf(amount) as before. If the code is "XYZ" or null, the present lines throw, IllegalArgumentException or NullPointerException respectively. The new lines log where there is an exception, show "PayPal checkout does not support the currency code XYZ" (or "null"), and start no checkout. A code already in the right form, such as "EUR", behaves exactly as it does today.

The stale comment about valueOf throwing has to be rewritten to describe the normalisation and the message. java.util.Locale needs importing. A test should pin down that a lowercase, padded code reaches PaypalHelper.create with the matching constant. It should also check that an unknown or empty code produces the toast and never creates the helper or calls submitFeedback.

@@ -24,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 class TipPaymentCallback implements
         Callback<CardsResponse> {
@@ -77,15 +79,28 @@
                 } else if (response.body().getPaymentGatewayType() == 14) {
                     // PayPal checkout
                     UiUtils.dismissProgressDialog();
-                    // The currency comes from CurrencyCode.valueOf on the trip's code, which
-                    // throws if that code is not one of the enum's names.
+                    // The trip's code is trimmed and upper-cased before CurrencyCode.valueOf.
+                    // A code that is empty or still not one of the enum's names stops PayPal
+                    // checkout with a message instead of throwing.
+                    String tripCurrency = CurrentTrip.getInstance().getCurrencyCode();
+                    CurrencyCode currencyCode = null;
+                    if (!TextUtils.isEmpty(tripCurrency)) {
+                        try {
+                            currencyCode = CurrencyCode.valueOf(tripCurrency.trim()
+                                    .toUpperCase(Locale.ROOT));
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.logThrowable(TipPaymentCallback.class.getSimpleName(), e);
+                        }
+                    }
+                    if (currencyCode == null) {
+                        UiUtils.showToast("PayPal checkout does not support the currency code "
+                                + tripCurrency, feedbackFragment.activity);
+                        return;
+                    }
                     PaypalHelper paypalHelper =
                             PaypalHelper.create(
                                     feedbackFragment.activity.getApplication(),
-                                    feedbackFragment.activity, CurrencyCode
-                                            .valueOf(CurrentTrip
-                                                    .getInstance()
-                                                    .getCurrencyCode()));
+                                    feedbackFragment.activity, currencyCode);
                     paypalHelper.initialize();
                     paypalHelper.setApprovalListener(new PaymentApprovalListener(this, response));
                     paypalHelper.startPayment(String.valueOf(amount));
